Message origin strings contain stray separators when one of their parts is empty. If a user has no A/B experiment text, for example, the DLC origin shows two commas with nothing between them, and the ordinary message origin has a double space in the middle. Anyone splitting these strings on their separator then gets empty entries. Both kinds of origin should leave out any part that is null, empty or only whitespace, along with its separator. Origins whose parts all have text must stay exactly as they are, including their order and the one-tap suffix.

Both public generators assemble an origin from optional pieces, and both rely on `listOfNotNull` to skip the absent ones. That function only removes null. An empty string stays in the list, and `joinToString` writes a separator on each side of it. The comment in `getMMOriginalListingString` even says that a null rentable gives an empty string which `listOfNotNull` keeps. `getABTestString()` probably also returns an empty string when there are no experiments, and `prefs.installOrigin` or the two growth parameters may be empty instead of null.

The trailing `trim { it <= ' ' }` hides part of this, because it strips spaces at the two ends. It can't help in the middle of the string, and it never strips a comma. In `generateDLCMessageOrigin` the separator is a comma and a space, so an empty last fragment leaves a dangling comma even after the inner trim. In `generateMessageOrigin` an empty listing marker is harmless, since it comes last in the metadata, but an empty experiment string sits between other fragments and leaves two spaces.

Take a DLC origin with list origin "search", source "gallery", app-open origin "push", no experiment text, install origin "campaign", null growth parameters, DLC identifier "dlc" and group id 42. The present code gives "search gallery, push, , campaign, dlc:42". The result should be "search gallery, push, campaign, dlc:42". With the install origin null as well, the inner list joins to "push, ", the trim turns that into "push,", and the full string becomes "search gallery, push,, dlc:42". Here the result should be "search gallery, push, dlc:42".

The cause is the same in every join, so I want one rule for all of them: a private `joinFragments` that takes a separator and the fragments, drops those for which `isNullOrBlank()` is true, and joins the rest. The alternative is to make each fragment builder return null when it has nothing to say. That would cover the experiment string and the listing marker, but not an empty install origin, growth parameter or request type, which come from elsewhere. Collapsing repeated separators afterwards with a regular expression would be worse, because it could also alter text inside a fragment.

In `generateDLCMessageOrigin` the nesting stays as it is, with a first group joined by a space, a metadata group joined by commas, and the DLC identifier with the group id. If every metadata fragment is blank, the inner join gives an empty string and the outer join leaves the whole group out. The first group goes through the same function, so an empty source identifier no longer leaves a space before the comma. I keep the existing trims, so a fragment with padding at the outer edge of the metadata is still handled as it is today.

In `generateMessageOrigin` the "Featured" slot can be null when the flag is not true, and the nested list for "-openHouse" and `requestType` can become two ordinary arguments, because it already uses a space as its separator. With source "gallery", empty metadata and `isOpenHouse` true, today's result is "gallery  -openHouse" with two spaces, and it becomes "gallery -openHouse". The `ScheduleTour` order and the ", one_tap" suffix are untouched. The comment about the null rentable has to change too, since it would otherwise describe the old behaviour.

The signatures do not change, so the message use cases, `MessageFormViewModel`, `PmMessageManager` and `MessageManager` compile as before. Their origins differ only when a fragment is blank. It still has to be checked that nothing downstream reads these strings by position and counts on an empty slot, though a null fragment already shifts the positions today.

A test should pin down the DLC string with an empty experiment string in the middle and with all metadata fragments blank, asserting the full text each time. For `generateMessageOrigin` it should cover an empty middle fragment, a whitespace-only install origin, and an empty `requestType` together with an open house. One case per generator with every fragment filled in should confirm that those strings keep their present form.

@@ -58,7 +58,7 @@
         mmOriginalRentable?.let {
             listingStringBuilder.append("mm")
             // A building id takes precedence over the listing id, so the result is
-            // "mm-<buildingId>". A null rentable gives "", which listOfNotNull keeps.
+            // "mm-<buildingId>". A null rentable gives "", which joinFragments leaves out.
             if(it.buildingId == null) {
                 listingStringBuilder.append("-${it.listingId}")
             } else {
@@ -68,23 +68,32 @@
         return listingStringBuilder.toString()
     }
 
+    /**
+     * Joins the fragments that carry text. Null, empty and whitespace-only fragments are left out
+     * together with their separator, so "a", "" and "b" joined by ", " give "a, b".
+     */
+    private fun joinFragments(separator: String, vararg fragments: String?): String =
+        fragments.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     fun generateDLCMessageOrigin(
         source: MessageSource,
         originProperty: Rentable
     ): String {
         // The trim strips leading and trailing whitespace and control characters. A typical result
         // is "<list> <source>, <open>, <ab...>, ..., <DLC>:<groupId>".
-        return listOf(
-            "${analytics.messagingListOrigin.identifier} ${source.identifier}",
-            listOfNotNull(
+        return joinFragments(
+            ", ",
+            joinFragments(" ", analytics.messagingListOrigin.identifier, source.identifier),
+            joinFragments(
+                ", ",
                 UserCache.appOpenOrigin.identifier,
                 getABTestString(),
                 prefs.installOrigin,
                 growthManager.tParameter,
                 growthManager.cParameter
-            ).joinToString(", ").trim { it <= ' ' },
+            ).trim { it <= ' ' },
             "${MessageSource.DLC.identifier}:${originProperty.getGroupId()}"
-        ).joinToString(", ").trim { it <= ' ' }
+        ).trim { it <= ' ' }
     }
 
     /**
@@ -100,7 +109,8 @@
         multiMessageOriginRentable: Rentable?,
         requestType: String?
     ) =
-        listOfNotNull(
+        joinFragments(
+            " ",
             analytics.messagingListOrigin.identifier,
             UserCache.appOpenOrigin.identifier,
             getABTestString(),
@@ -108,17 +118,16 @@
             growthManager.tParameter,
             growthManager.cParameter,
             getMMOriginalListingString(multiMessageOriginRentable)
-        ).joinToString(" ").trim { it <= ' ' }.let { metadata ->
+        ).trim { it <= ' ' }.let { metadata ->
             // Schedule tour origins put the metadata before the source identifier
-            listOfNotNull(
-                if (featured == true) "Featured" else "",
+            joinFragments(
+                " ",
+                if (featured == true) "Featured" else null,
                 if (source is MessageSource.ScheduleTour) metadata else source.identifier,
                 if (source is MessageSource.ScheduleTour) source.identifier else metadata,
-                listOfNotNull(
-                    if (isOpenHouse) "-openHouse" else null,
-                    requestType
-                ).joinToString(" ")
-            ).joinToString(" ").trim { it <= ' ' }.let { trimmedMetadata ->
+                if (isOpenHouse) "-openHouse" else null,
+                requestType
+            ).trim { it <= ' ' }.let { trimmedMetadata ->
                 if (isOneTap) {
                     "$trimmedMetadata, one_tap"
                 }
